The demo-data dialog can only really be used with the mouse. Moving through the example list with the arrow keys, Home or End highlights another entry, but the preview keeps showing the previously clicked example, and OK then accepts that stale text and builds the table from it. There is also no keyboard way to confirm or cancel, and no quick way to accept an entry directly from the list. The preview and the accepted example should always match the highlighted entry. Enter, Escape, button mnemonics and double-clicking an entry should work.

The dialog lists "Przykład 1" to "Przykład N" and keeps one label per element of examples, so list index i stands for examples[i]. The preview label is refreshed after construction in exactly one place: a MouseAdapter registered in initComponents forwards mousePressed to examplesListMousePressed. That handler reads getSelectedIndex and copies examples[index] into previewLabel. Nothing else listens to the list.

JList moves its selection on the keyboard as well: Up, Down, Home, End and Page Up/Down all change the selected index. None of that reaches the preview. It also does not reach the result, because okButtonActionPerformed builds the dictionary from previewLabel.getText(), not from the selected index, and getExample returns the same label text. The highlighted entry and what the caller receives can disagree.

Take examples "abc", "xyz" and "q". The constructor selects index 0, so the preview shows "abc". If the user presses Down twice, "Przykład 3" is highlighted. If they then click OK, getExample still returns "abc", and getDictionaryModel holds three rows with the keys a, b and c in HashMap order, numbered 1 to 3. The caller puts "abc" into its input label and opens a dictionary panel for it, even though the dialog showed the third example as chosen.

The cause is that the preview follows a mouse event rather than the selection. The right fix is to listen to the selection itself. I will register a ListSelectionListener and move the preview update into an examplesListValueChanged handler. JList re-fires selection events with itself as the source, so the evt.getSource() == examplesList check keeps the file's existing pattern. The getSelectedIndex() != -1 guard stays. A ctrl-click that clears the selection therefore still leaves the preview as it was, and so does any other change that empties the selection.

With the new lines, the same sequence gives a preview that changes to "xyz" and then to "q" as the user presses Down. OK returns "q", and the dictionary has one row, "q" with index "1".

I also considered keeping the mouse listener and adding a KeyListener for the arrow keys. I reject that. It would duplicate JList's own key handling, it would miss Page Up/Down and type-ahead unless each is listed, and it would still miss programmatic changes. The selection listener covers every route at once.

I will set the list to SINGLE_SELECTION. Under the default multiple-interval mode, a shift-click selects a range, and getSelectedIndex reports its lowest index. The preview would then follow the start of the range rather than the row clicked. A single selection matches what the dialog means, which is one example.

Double-click to accept replaces the old mousePressed listener with a mouseClicked one. It reacts only to a left-button click with getClickCount() == 2. The check matters because locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. So I also require that getCellBounds for that index contains the point. Before accepting, the handler selects that index explicitly. A ctrl-double-click that toggles the row off and on again then still leaves the preview on the clicked entry. Acceptance then goes through okButton.doClick(). That fires okButtonActionPerformed with the OK button as its source, so the existing empty-preview check, the error message, clicked, createDictionary and dispose all run unchanged. No second path sets the results.

For the keyboard, getRootPane().setDefaultButton(okButton) makes Enter press OK. JList has no Enter binding of its own, so Enter in the list reaches the default button. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls cancelButton.doClick(). That keeps the cancel path identical to a mouse click: clicked stays false, getExample returns "", and dictionaryModel keeps its previous value. Closing through the window was already DISPOSE_ON_CLOSE, so all three ways out behave the same. Mnemonics Alt+O and Alt+A, for "OK" and "Anuluj", give the buttons their own shortcuts without changing their texts.

So that the arrow keys work as soon as the dialog appears, a WindowAdapter asks the list for focus in windowOpened. Calling requestFocusInWindow in the constructor would come too early, because the dialog is not yet showing there.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing it needs AbstractAction, JComponent, KeyStroke and ListSelectionModel. From javax.swing.event it needs ListSelectionEvent and ListSelectionListener. The class comment says that clicking a list entry copies the text into the preview. That becomes untrue in its narrow form, so I will reword it to say that any selection change does this, and mention Enter, Escape and double-click.

There is an ordering detail in the constructor. setSelectedIndex(0) now fires the listener. The listener reads the examples field, which the constructor assigns after initComponents and before that call, so the read is safe. The explicit previewLabel.setText that follows merely repeats the same text. The existing comment about an empty array still holds: nothing gets selected, the listener's -1 guard does nothing, and the direct examples[-1] access throws as before. That is not this task's concern.

Callers are unaffected in what they compile against. The constructor signature is the same. The public codeBufferSizeLabel and dictionaryBufferSizeLabel are kept. getExample and getDictionaryModel keep their contracts. The caller already treats "" as "no choice", and that still holds for Cancel and Escape. The only difference a caller sees is the intended one: after keyboard navigation, the accepted example is the highlighted one.

A test should cover several cases. Select index 2 through the list's selection model instead of a mouse event, and check the preview shows examples[2]. Then call okButton.doClick() and check that getExample and the dictionary rows match examples[2]. Clearing the selection must leave the preview untouched. Pressing Escape, or firing the cancel action, must leave getExample at "" and the dictionary model at its empty default. A double-click below the last cell must not close the dialog. A double-click on an entry whose example string is empty must still show the error message and keep the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of numbered demo examples, previews the text of the selected one, and
- * displays the two buffer sizes the caller passes in. Clicking a list entry copies examples[index]
- * into the preview label. An accepted OK turns the preview text into a two-column key/index table
- * and closes the dialog. After the dialog closes the caller reads the results through getExample
+ * displays the two buffer sizes the caller passes in. Any change of the list selection, by mouse
+ * or keyboard, copies examples[index] into the preview label. Enter and a double-click on an entry
+ * press OK, Escape presses Cancel. An accepted OK turns the preview text into a two-column
+ * key/index table and closes the dialog. After the dialog closes the caller reads the results
+ * through getExample
  * and getDictionaryModel, and the clicked flag tells an accepted OK apart from Cancel or closing
  * the window.
  */
@@ -10,22 +12,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -93,14 +104,21 @@
         setResizable(false);
 
         examplesList.setModel(examplesModel);
+        examplesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        examplesList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                examplesListValueChanged(evt);
+            }
+        });
         examplesList.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                examplesListMousePressed(evt);
+            public void mouseClicked(MouseEvent evt) {
+                examplesListMouseClicked(evt);
             }
         });
         jScrollPane1.setViewportView(examplesList);
 
         cancelButton.setText("Anuluj");
+        cancelButton.setMnemonic(KeyEvent.VK_A);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
@@ -108,9 +126,28 @@
         });
 
         okButton.setText("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okButtonActionPerformed(evt);
+            }
+        });
+
+        // Enter presses OK and Escape presses Cancel, so both go through the same checks as a
+        // mouse click on the buttons.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+
+        // The list takes the focus once the dialog is showing, so the arrow keys work at once.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                examplesList.requestFocusInWindow();
             }
         });
 
@@ -229,15 +266,29 @@
     
 //ZDARZENIA********************************************************************   
 
-    private void examplesListMousePressed(java.awt.event.MouseEvent evt) {                                          
+    private void examplesListValueChanged(ListSelectionEvent evt) {
         if (evt.getSource() == examplesList && examplesList.getSelectedIndex() != -1)
         {
-            // The preview is refreshed only on mouse presses, from whatever index the list reports
-            // as selected at that moment. A ctrl-click that clears the selection leaves it as it
-            // was.
+            // The preview follows the selection however it changes: mouse, arrow keys, Home/End
+            // or the constructor's setSelectedIndex. A ctrl-click that clears the selection
+            // leaves it as it was.
             previewLabel.setText(examples[examplesList.getSelectedIndex()]);
         }
-    }      
+    }
+
+    private void examplesListMouseClicked(MouseEvent evt) {
+        if (evt.getSource() == examplesList && evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2)
+        {
+            int index = examplesList.locationToIndex(evt.getPoint());
+            // locationToIndex gives the nearest cell even below the last entry, so the double-click
+            // only counts when it lands inside that cell.
+            if (index != -1 && examplesList.getCellBounds(index, index).contains(evt.getPoint()))
+            {
+                examplesList.setSelectedIndex(index);
+                okButton.doClick();
+            }
+        }
+    }
     
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
